Issuing a card accepts any mix of number, card id, profile, fingerprint and colour, including nothing at all, so an incomplete request compiles and the mistake only shows once the call is made. Callers should be able to issue either by card number or by card id and profile, with the compiler insisting on the identifiers each way needs. Existing issuing calls and implementations must keep working as they are.

`issueCard` takes five parameters: `number`, `cardId`, `profileId`, `fingerprint` and `colorId`. All of them are nullable and default to null, and its own comment admits that the signature enforces no combination. Two different requests therefore share one signature. One identifies the card by its number, the other by an id and a profile. Callers in the program already follow that split: they pass a number, alone or with a fingerprint, or they pass a card id together with a profile and a colour.

The weakness is easy to see with concrete calls. `issueCard()` compiles today and asks for a card with five nulls. `issueCard(cardId = 7)` compiles as well and leaves `profileId` null, although a card id without a profile is probably not a useful request. Nothing at the call site tells the author that something is missing. What an implementation or the server does with such a request still has to be checked, but the interface can prevent the mistake before it gets that far.

I want two narrower functions beside `issueCard`, named in the ByNumber style. `issueCardByNumber` requires a non-null `number` and takes an optional `fingerprint`. `issueCardByProfile` requires `cardId` and `profileId` and takes an optional `colorId`. Making the parameters of `issueCard` itself mandatory is not an option, because a call by number has no card id to give and a call by card id has no number. A runtime check inside `issueCard` is no better: it would have to live in each implementation, it would report the mistake late, and it could reject calls that go through today.

Both functions get a body in the interface that forwards to `issueCard` with named arguments. If they were abstract, every implementation would have to add them before it compiled again, for no gain, since the request itself is the same. With the new functions, `issueCardByProfile(cardId = 7, profileId = 3)` reaches `issueCard` with `cardId` 7, `profileId` 3 and null for the other three, exactly what the equivalent direct call sends. `issueCardByProfile(cardId = 7)` does not compile. `issueCardByNumber("123")` forwards the number and leaves the rest null. An empty string still passes, because only presence is enforced and not content. The returned `ApiResponse` is handed back untouched.

`issueCard` keeps its signature and defaults, so present callers need no change and can move over when convenient. A caller that holds a nullable number or profile has to resolve the null first, which is the intended effect. The comment on `issueCard` should point to the narrower forms, and the overview at the top should mention them. A test can use a fake `CardHelper` that records the arguments of `issueCard`, then pin down that each new function fills only its own parameters, with and without the optional one, and returns the same response object. That also guards against `cardId` and `profileId` being swapped, since both are plain ints.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend card operations: keys, profiles, list, colour, issuing, status, state,
  * options, syncing and buying, each wrapped in ApiResponse. State, options and purchase each come
- * both as a call keyed by card number and as calls keyed by the sk and ck byte arrays.
+ * both as a call keyed by card number and as calls keyed by the sk and ck byte arrays. Issuing has
+ * a general call and two narrower ones, by card number and by card id with profile, which require
+ * the identifiers they need and forward to the general call.
  */
 package api.helpers
 
@@ -28,7 +30,8 @@
     suspend fun getCardColor(cardId: Int): ApiResponse<CardColor>
     /**
      * Every parameter defaults to null, so a caller names only the identifiers it has; no
-     * combination is enforced by this signature.
+     * combination is enforced by this signature. Prefer issueCardByNumber or issueCardByProfile
+     * where one of them fits.
      */
     suspend fun issueCard(
         number: String? = null,
@@ -37,6 +40,25 @@
         fingerprint: String? = null,
         colorId: Int? = null
     ): ApiResponse<CardIssueResponseData>
+    /**
+     * Number-based variant of issueCard; number is required and fingerprint may be left out.
+     * cardId, profileId and colorId are passed on as null.
+     */
+    suspend fun issueCardByNumber(
+        number: String,
+        fingerprint: String? = null
+    ): ApiResponse<CardIssueResponseData> =
+        issueCard(number = number, fingerprint = fingerprint)
+    /**
+     * Profile-based variant of issueCard; cardId and profileId are required and colorId may be
+     * left out. number and fingerprint are passed on as null.
+     */
+    suspend fun issueCardByProfile(
+        cardId: Int,
+        profileId: Int,
+        colorId: Int? = null
+    ): ApiResponse<CardIssueResponseData> =
+        issueCard(cardId = cardId, profileId = profileId, colorId = colorId)
     suspend fun getCardStatus(number: String, code: String): ApiResponse<CardStatusResponseData>
     /**
      * Number-based variant of getCardStateByKeys; flags may be null.
